The district column of the shop-area popup highlights the current choice, but only while a row is being drawn. Nothing outside the adapter can ask which row that is or what it says. With a long district list the highlighted row may be off screen, and the popup would have to repeat the selection rule and the row offsets to scroll to it or to show its name. Let the popup ask the adapter for the highlighted row's position and text, with a clear answer when nothing is highlighted. What the rows show today must not change.

The selection rule sits inside getView as one long condition. A row is white either when window.districtId is -1 and window.position equals the row, or when the row is above 1 and its bean's district id equals window.districtId. Otherwise it gets the 247 grey. The answer goes straight into a background colour and is then lost. The row text is in the same situation: the branch that picks "附近", "全部商区" or the district name only feeds mTextView.

So the popup cannot learn from the adapter where its highlight is. It owns districtId and position, and could in principle work the row out, but it would have to know that two fixed rows come first, that position p maps to bean p - 2, and that -1 makes position the deciding value. The popup builds this adapter with itself as the window and keeps it in adapterDistrict, so it already has the object that should answer. A second copy of the rule over there would drift sooner or later.

I want two questions answered: getSelectedPosition for scrolling, and getSelectedTitle for a caption. Both have to agree with what is drawn, so the condition moves unchanged into a private isSelected, and the text branch moves into a private getTitle. getView then calls these helpers, and so do the new methods. Because the same expression decides the colour and the reported row, the two cannot disagree for a given state of the popup.

The tempting shortcut is to compute the position directly: return window.position if districtId is -1, otherwise find the bean and add 2. I prefer to walk the rows and ask isSelected for each. The direct version restates the rule in a different shape, and it would return window.position even when that lies past the last row. The walk stops at getCount, so it can only name a row that exists. A city's district list is short and the question is asked rarely, probably once when the popup opens, so a linear pass costs nothing that matters. For the same reason I do not make getView compare its position with getSelectedPosition, which would walk the list again on every bind.

Take five districts with ids 10 to 14, which occupy rows 2 to 6. With districtId at 12, the present condition is false for rows 0 and 1, false for ids 10 and 11, and true at row 4, so row 4 is painted white and nobody outside can tell. With the new methods the painting is the same, getSelectedPosition returns 4 and getSelectedTitle returns that district's name. With districtId at -1 and position at 1, row 1 is white both before and after, provided no bean carries the id -1, and the answers are 1 and "全部商区".

The empty answer needs care. If districtId is 99 and no bean has that id, every row is grey today, so there is nothing to point at. I return AdapterView.INVALID_POSITION for the row and null for the text. The platform constant is what list code already uses for this, and it needs only one import. Before a district list has arrived getCount probably reports no rows, in which case the loop body never runs and the answer is the same. A caller should test for that value before scrolling.

More than one row can match in odd data: two beans might share an id, or a bean might carry the id -1 while position also picks a row. The present code paints all of them white, and I leave that alone because the display is not supposed to change. The reported position is then the first match from the top, and the method's comment says so. A single row has to be chosen for scrolling, and the topmost is the least surprising.

For the title I return CharSequence, which setText accepts directly, so getView can pass it on without conversion. Both new methods read the popup's fields at the time of the call and store nothing, so there is no cached selection to refresh when districtId changes. The popup still has to call them to gain anything; that is its own follow-up, and until then nothing on screen moves. The two methods are additions, so construction with the popup and null keeps compiling and behaving as it does.

A test should set up a popup with a handful of beans and check three states: a fixed row chosen through position with districtId at -1, a district chosen by id, and an id that is absent. For each it should compare the reported row with the one getView paints white, since that agreement is the real promise here. One more case with a duplicated id should pin the first match, and another should check that the returned title equals the text in the item_title view of that row.

@@ -2,7 +2,8 @@
  * Feeds the district column of the shop-area popup. Two fixed rows come first, "附近" at 0 and
  * "全部商区" at 1, followed by the popup's districtBeans, so position p maps to bean p - 2. Each row's
  * background is white when selected and light grey otherwise, judged from the popup's districtId
- * and position.
+ * and position. The same rule answers getSelectedPosition and getSelectedTitle, so the popup can
+ * scroll to the highlighted row or show its text elsewhere.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -56,6 +58,28 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the row that getView highlights, or AdapterView.INVALID_POSITION when
+     * no row is highlighted. If several rows match, the first one is returned.
+     */
+    public final int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text of the row at getSelectedPosition, or null when no row is highlighted.
+     */
+    public final CharSequence getSelectedTitle() {
+        int selected = getSelectedPosition();
+        return selected == AdapterView.INVALID_POSITION ? null : getTitle(selected);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,21 +90,29 @@
         // The sub-title is hidden on every bind, including recycled rows.
         subTitleView.setVisibility(View.GONE);
 
-        // A row is selected when no district id is set (-1) and it is the popup's position, or
-        // when it is a district row whose id equals districtId.
-        if (window.districtId == -1 && window.position == position || position > 1 && ((DistrictBean) getItem(position)).getDistrictId() == window.districtId) {
+        if (isSelected(position)) {
 
             convertView.setBackgroundColor(Color.WHITE);
         } else {
             convertView.setBackgroundColor(Color.rgb(247, 247, 247));
         }
-        if (position == 0) {
-            mTextView.setText("附近");
-        } else if (position == 1) {
-            mTextView.setText("全部商区");
-        } else {
-            mTextView.setText(((DistrictBean) getItem(position)).getDistrictName());
-        }
+        mTextView.setText(getTitle(position));
         return convertView;
     }
+
+    // A row is selected when no district id is set (-1) and it is the popup's position, or
+    // when it is a district row whose id equals districtId.
+    private boolean isSelected(int position) {
+        return window.districtId == -1 && window.position == position || position > 1 && ((DistrictBean) getItem(position)).getDistrictId() == window.districtId;
+    }
+
+    private CharSequence getTitle(int position) {
+        if (position == 0) {
+            return "附近";
+        } else if (position == 1) {
+            return "全部商区";
+        } else {
+            return ((DistrictBean) getItem(position)).getDistrictName();
+        }
+    }
 }
